The phase order for this grammar's initialization is documented but not enforced. If postInit runs before init, the TypeCheck registration finds no named slots and registers nothing for TypeCheck, and nothing reports it. If init runs before initAllStatics, the other grammars' statics are skipped. A mis-sized Expr table only shows up as a bare index error part-way through init, after some writes have already happened.

Calling any phase should first bring in the phases before it. A slot that does not fit its table should be reported before init writes anything, naming the slot, the attribute and the owner.

The class runs in three phases guarded by the flags preInit, init and postInit. Each guard sets its flag and then calls the same phase of silver.core and the core definition grammar. The header comment says the phases must run in the order initAllStatics, init, postInit, but nothing checks this. init does not call initAllStatics, and postInit does not call init. Each relies on whoever drives startup to get the order right.

The cost of getting it wrong differs by phase. postInit's own javadoc says it relies on init having filled the occurs arrays, because registerOccurs skips null entries. If postInit runs first, NTypeCheck.occurs_syn and occurs_inh still hold only nulls. The loop then registers nothing for TypeCheck and returns normally. The three explicit RTTIManager.registerOccurs calls for Expr still run, so part of the grammar gets registered and part does not. Skipping initAllStatics before init is probably quieter still. The nested initAllStatics calls on silver.core and the core definition grammar never happen, so whatever static setup they do is probably missing when init reads their tables.

The second weakness is in setupInheritedAttributes. Its own comment admits the NExpr writes fit only if NExpr was sized after this class took its Expr slots. The Expr indices are taken by bumping silver.compiler.definition.core.Init.count_inh__ON__Expr and count_syn__ON__Expr while this class is initialized. If NExpr's tables were built before that, the index for downSubst equals the old table length. The write then throws ArrayIndexOutOfBoundsException, but only after the six TypeCheck writes above it have already run. Worse, init is set to true before setupInheritedAttributes, so a second call to init returns at once. The failure leaves the phase marked as done even though it only ran halfway.

I want each phase to bring in the earlier ones itself. The guards already make repeat calls cheap, so init can start with initAllStatics() and postInit can start with init(). When startup already calls them in order, the extra calls return at once on the flags, and nothing changes for it. When startup calls them out of order, the missing work now runs instead of being silently skipped. Each phase still runs at most once, and the nested calls into the other grammars still happen inside each phase as before.

I considered making out-of-order calls throw an IllegalStateException instead. That would make the mistake visible, but it would refuse work that can simply be done. The documented order is a real dependency rather than a matter of style, so satisfying it costs nothing and loses nothing.

For the sizing problem I want a check that runs before init writes anything. It compares each slot this grammar claimed with the length of the table that init or initProductionAttributeDefinitions will write it into. On TypeCheck those are downSubst and finalSubst against NTypeCheck.occurs_inh, and leftpp, rightpp, typeerror and upSubst against occurs_syn. On Expr they are downSubst and finalSubst against NExpr.occurs_inh and upSubst against NExpr.occurs_syn. The last one is the upSubst Expr slot against PglobalValueReference.synthesizedAttributes, where initProductionAttributeDefinitions installs its equation. A small helper takes the owner, whether the attribute is inherited or synthesized, the attribute name, the slot and the table as an Object[]. It throws an IllegalStateException that names all of them, plus the table length. Passing the arrays as Object[] works through array covariance: the occurs arrays are String arrays, and the equation table holds lambdas, so it is a reference array too.

The position of the flag matters. In init I call initAllStatics and the slot check before setting init = true. A failed check then leaves the phase unclaimed rather than half done. initAllStatics is safe to call at that point because it only reaches other grammars' initAllStatics and never calls back into init. In postInit I call init() before setting postInit = true for the same reason. If init throws, postInit has not been claimed either.

Here are two concrete cases. First, suppose the core grammar's inherited counter held n when this class loaded, but NExpr.occurs_inh had been built with length n. Today init marks itself done, writes the six TypeCheck names, and then fails writing index n with an index error. A later init() returns silently. With the change, the check throws before any write, with a message saying slot n for inherited attribute silver:compiler:analysis:typechecking:core:downSubst on silver:compiler:definition:core:Expr lies outside a table of n entries. init stays unclaimed. Second, suppose a driver calls postInit alone. Today TypeCheck's occurs arrays are all null, so none of its two inherited and four synthesized attributes are registered, and neither the nonterminal nor Pcheck is registered. With the change, init runs first, so occurs_inh[0] holds downSubst, occurs_syn[3] holds upSubst, and all six are registered along with the Expr ones.

Callers will notice two things. An out-of-order call now does the earlier phases instead of skipping them. The mis-sized-table case throws IllegalStateException before any write, where it used to throw ArrayIndexOutOfBoundsException mid-way. Nothing else changes: slot numbers, registration order, registered names and the equations stay the same. The public index fields and counters keep their names and values, so PexprOperator's and Pcheck's use of them is untouched.

Several comments become false and need mending. The header has to say that a later phase runs the earlier ones and that init checks slot fit before writing. The flag comment has to say that a flag is set only after the earlier phase and the check succeed. postInit's javadoc should say it runs init rather than relying on it. The comments in setupInheritedAttributes and initProductionAttributeDefinitions, and the one on the Expr index fields, should point at the check that now guards those writes.

A test should cover three things. Calling postInit on a fresh runtime registers all six TypeCheck occurrences. Calling init twice, or init after postInit, does no second round of work. And a deliberately undersized NExpr table is reported by name before occurs_inh of TypeCheck receives any entry. The last one is awkward to set up because the sizes come from static initialization. It probably needs a separate class loader, or exercising the helper directly.

@@ -1,10 +1,11 @@
 /*
  * Adds the TypeCheck nonterminal with its check production, and three substitution attributes on
  * Expr, to the runtime. Static initialization claims slot numbers by bumping per-nonterminal
- * counters: for TypeCheck here, and for Expr in the core grammar's Init. The phases must run in
- * the order initAllStatics, init, postInit. init writes slot names and equations, and postInit
- * registers the named slots with RTTIManager. Each phase runs at most once and also runs the same
- * phase of silver.core and the core definition grammar.
+ * counters: for TypeCheck here, and for Expr in the core grammar's Init. The phases run in the
+ * order initAllStatics, init, postInit: calling a later phase first runs any earlier one that has
+ * not run yet. init checks that every claimed slot fits its table, then writes slot names and
+ * equations, and postInit registers the named slots with RTTIManager. Each phase runs at most once
+ * and also runs the same phase of silver.core and the core definition grammar.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -12,8 +13,10 @@
 
 public class Init {
 	/**
-	 * Each flag is set before the nested calls, so re-entering a phase returns at once instead of
-	 * repeating it.
+	 * Each flag is set before the nested calls of its own phase, so re-entering a phase returns at
+	 * once instead of repeating it. init and postInit first run the earlier phase and, for init, the
+	 * slot check; their flag is set only once those succeed, so a failed check is not taken for a
+	 * finished phase.
 	 */
 	private static boolean preInit = false, init = false, postInit = false;
 
@@ -26,6 +29,8 @@
 
 	public static void init() {
 		if (init) return;
+		initAllStatics();
+		checkSlotLayout();
 		init = true;
 		setupInheritedAttributes();
 		silver.core.Init.init();
@@ -34,11 +39,12 @@
 	}
 
 	/**
-	 * Relies on init having filled the occurs arrays, since the TypeCheck registration below skips
-	 * unnamed slots.
+	 * Runs init first when it has not run, since the TypeCheck registration below skips unnamed
+	 * slots and would otherwise register nothing for TypeCheck.
 	 */
 	public static void postInit() {
 		if (postInit) return;
+		init();
 		postInit = true;
 		silver.core.Init.postInit();
 		silver.compiler.definition.core.Init.postInit();
@@ -62,7 +68,8 @@
 		NTypeCheck.occurs_syn[silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = "silver:compiler:analysis:typechecking:core:typeerror";
 		NTypeCheck.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = "silver:compiler:analysis:typechecking:core:upSubst";
 		// These writes fit only if NExpr was sized after this class took its Expr slots, because
-		// NExpr reads the same counters when it is initialized.
+		// NExpr reads the same counters when it is initialized; checkSlotLayout has already
+		// confirmed that, so they cannot run past the end of the arrays.
 		silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:downSubst";
 		silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:finalSubst";
 		silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:upSubst";
@@ -71,7 +78,7 @@
 	/**
 	 * Registers the nonterminal, installs Pcheck's equations, and only then registers the
 	 * production. It also sets upSubst in PglobalValueReference's table at the Expr slot claimed
-	 * here.
+	 * here, which checkSlotLayout has already confirmed fits that table.
 	 */
 	private static void initProductionAttributeDefinitions() {
 		RTTIManager.registerNonterminal(NTypeCheck.nonterminalton);
@@ -101,11 +108,35 @@
 	public static final int silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck = count_syn__ON__TypeCheck++;
 	/**
 	 * Expr indices continue from whatever the core grammar's counters held when this class was
-	 * initialized.
+	 * initialized. init checks each against the table it is written into before writing anything.
 	 */
 	public static final int silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_inh__ON__Expr++;
 	public static final int silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_inh__ON__Expr++;
 	public static final int silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_syn__ON__Expr++;
+
+	/**
+	 * Confirms that every slot this grammar claimed lies inside the table init writes it into. A
+	 * table sized before the counters were bumped here would otherwise fail part-way through init
+	 * with a bare index error, after some of the writes had already happened.
+	 */
+	private static void checkSlotLayout() {
+		checkSlot("silver:compiler:analysis:typechecking:core:TypeCheck", "inherited", "silver:compiler:analysis:typechecking:core:downSubst", silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck, NTypeCheck.occurs_inh);
+		checkSlot("silver:compiler:analysis:typechecking:core:TypeCheck", "inherited", "silver:compiler:analysis:typechecking:core:finalSubst", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck, NTypeCheck.occurs_inh);
+		checkSlot("silver:compiler:analysis:typechecking:core:TypeCheck", "synthesized", "silver:compiler:analysis:typechecking:core:leftpp", silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck, NTypeCheck.occurs_syn);
+		checkSlot("silver:compiler:analysis:typechecking:core:TypeCheck", "synthesized", "silver:compiler:analysis:typechecking:core:rightpp", silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck, NTypeCheck.occurs_syn);
+		checkSlot("silver:compiler:analysis:typechecking:core:TypeCheck", "synthesized", "silver:compiler:analysis:typechecking:core:typeerror", silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck, NTypeCheck.occurs_syn);
+		checkSlot("silver:compiler:analysis:typechecking:core:TypeCheck", "synthesized", "silver:compiler:analysis:typechecking:core:upSubst", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck, NTypeCheck.occurs_syn);
+		checkSlot("silver:compiler:definition:core:Expr", "inherited", "silver:compiler:analysis:typechecking:core:downSubst", silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.NExpr.occurs_inh);
+		checkSlot("silver:compiler:definition:core:Expr", "inherited", "silver:compiler:analysis:typechecking:core:finalSubst", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.NExpr.occurs_inh);
+		checkSlot("silver:compiler:definition:core:Expr", "synthesized", "silver:compiler:analysis:typechecking:core:upSubst", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.NExpr.occurs_syn);
+		checkSlot("silver:compiler:definition:core:globalValueReference", "synthesized", "silver:compiler:analysis:typechecking:core:upSubst", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.PglobalValueReference.synthesizedAttributes);
+	}
+
+	// Reports a claimed slot that falls outside its table, naming the attribute and its owner.
+	private static void checkSlot(final String owner, final String kind, final String attr, final int slot, final Object[] table) {
+		if (slot < table.length) return;
+		throw new IllegalStateException("Slot " + slot + " for " + kind + " attribute " + attr + " on " + owner + " lies outside a table of " + table.length + " entries; the table was sized before this grammar claimed the slot.");
+	}
 
 	// Registers every attribute named on the nonterminal, whichever grammar declared the occurrence.
 	private static void registerOccurs(final String nt, final String[] occursSyn, final String[] occursInh) {
